HTML inserted through the editor's insert-HTML event only has its relative references made absolute when they are written as src="..." or href="..." with double quotes. The same references written with single quotes or with no quotes stay relative, and srcset values, which list several image URLs, are not touched at all. Once inserted, those links and images point to the wrong place.

Every relative src, href and srcset reference should resolve against the context URL, however its value is quoted. Output that resolves today must not change, and no markup may be broken along the way.

Today insertHtml compiles a pattern on each call that matches src or href, in any case, followed by optional whitespace, an equals sign and a double-quoted value whose first character is neither a quote nor '#'. For each match it resolves the value with UrlResolver.resolve against base.toExternalForm(), or leaves it alone when base is null, and puts it back between double quotes. The comment above the pattern says this outright: single-quoted and unquoted attributes, "#top" anchors and empty values are left as they are. The event 82 listener passes getContextUrl(), the document base, as that base.

Single quotes and unquoted values are valid HTML, and the fragments that reach event 82 can come from anywhere. With a base of file:/tmp/docs/, the fragment <img src='img/a.png'> is inserted unchanged, so the image still points at img/a.png relative to wherever the editor happens to be looking. The same happens with <a href=page.html>. A responsive image such as <img srcset="a.png 1x, b.png 2x"> is never matched, because srcset is not one of the names in the pattern. These are all relative references of exactly the kind this method exists to fix, and the only reason they are missed is the narrow pattern.

The pattern should accept all three quoting forms and srcset. Simply loosening the quote class is not enough, because each form has its own rules for where the value ends. I am moving the pattern into a static constant, REFERENCE_ATTRIBUTE, with one alternative per form. Group 1 is the attribute name together with its '=', group 2 is the name alone, group 3 is a double-quoted value, group 4 a single-quoted value, and group 5 an unquoted value made of characters other than whitespace and ", ', =, < and > and the backtick. The name alternation lists srcset before src, so srcset= is read as srcset. Like the current pattern, the name is not anchored to a word start, which means data-src is matched as it is today.

Compiling the pattern once also takes the fully qualified java.util.regex references out of the method body. Matcher and Pattern are now imported.

I am splitting the rewriting out of insertHtml into a public resolveReferences(html, base). insertHtml then passes the result straight to HtmlInserter.insert, the same way it passes the rewritten text now. The reason for the split is that the rewriting is pure string work that a test can check without an EditorPane, whereas insertHtml dereferences editorPane. The event 82 handler still checks for a pane before it calls insertHtml.

Per-value resolution goes into a static helper, resolveReference. It returns empty values and values that start with '#' unchanged and sends everything else through UrlResolver.resolve(base.toExternalForm(), value), which is how the method treats double-quoted values now. resolveReferences returns the input unchanged when base is null, which matches the current behaviour of copying group 2 back.

For each match, resolveReferences keeps the quote character it found: double quotes stay double and single quotes stay single. An unquoted value stays unquoted. I considered wrapping every unquoted result in double quotes, but that is dangerous. A pattern that matches attribute-looking text can also fire inside another attribute's value. For example, alt="see src=a.png" would turn into alt="see src="file:/tmp/docs/a.png"", which breaks the alt attribute. Leaving the value unquoted stays safe in that context. The only remaining risk is a resolved value that contains a character an unquoted value may not hold, such as a base path with '=' in it. In that case I keep the whole original match. Whenever the resolved text equals the original value, the original match is also copied back verbatim, so fragments with nothing to resolve come out byte-for-byte the same.

The replacement still goes through Matcher.quoteReplacement, so a '$' or '\' in a URL is taken literally and not read as a group reference. Because the matcher is still used with appendReplacement, it still writes into a StringBuffer, though since Java 9 appendReplacement also accepts a StringBuilder.

srcset needs its own reader, resolveSrcset. It follows the way HTML itself reads a srcset. It skips, and copies, whitespace and commas. It then reads a URL up to the next whitespace character. If that URL ends in commas, they are trimmed off, copied after the resolved URL, and the candidate ends there. Otherwise the descriptors, such as " 1x", are copied up to the next comma. This handles "a.png 1x,b.png 2x" without spaces after the commas. It also avoids splitting a URL that contains commas in its middle, which a naive split on ',' would do. Each URL goes through resolveReference, so '#'-prefixed or empty candidates are left alone just as src values are. If nothing in the srcset changes, the original match is kept.

To check that double-quoted values behave as before: for href="#top", the new pattern matches with group 3 equal to "#top", resolveReference returns it unchanged, and the match is copied back, so the output is the same as today's non-match. src="" gives an empty group 3 and is likewise copied back. A value with no closing quote matches none of the alternatives. The double-quoted one needs the closing quote, the single-quoted one needs a single quote, and the unquoted one cannot start at '"'. So it is skipped, as it is now. A relative double-quoted value such as src="img/a.png" gives src="file:/tmp/docs/img/a.png", probably the same result UrlResolver gives today, because it is the same call with the same arguments.

Here is what the change does with base file:/tmp/docs/. Today <img src='img/a.png'> and <img src=img/a.png> come out unchanged. Afterwards they become <img src='file:/tmp/docs/img/a.png'> and <img src=file:/tmp/docs/img/a.png>, assuming UrlResolver resolves the way java.net.URL does, which is probably so. For <img srcset="a.png 1x, b.png 2x">, the reader takes "a.png" up to the space, copies " 1x" up to the comma, skips ", ", takes "b.png" and copies " 2x". The result is srcset="file:/tmp/docs/a.png 1x, file:/tmp/docs/b.png 2x". Today that srcset is passed through untouched.

One edge case remains. Text content that happens to read like src=foo, outside any tag, now gets rewritten as well. The same was already true of double-quoted forms in text, so this widens an existing trait rather than adding a new one. Fixing it properly would need a real HTML parser, which would be a much larger change than this method calls for.

The insertHtml comment changes to mention srcset and all three quoting forms, and the old comment that listed single-quoted and unquoted values as ignored goes away. The comment on the event 82 listener gets a short addition saying that references are resolved against the context URL.

Tests for resolveReferences should fix the following. A null base returns the input unchanged. Double-quoted relative values resolve, while "#x" and "" values are unchanged. Single-quoted values keep single quotes. Unquoted values stay unquoted. An unquoted value inside another double-quoted attribute still yields valid markup. srcset with and without spaces after commas resolves every candidate and keeps its descriptors. A '$' in the base URL survives literally. A fragment with nothing to resolve comes back identical.

@@ -97,6 +97,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -155,6 +157,15 @@
     private ActionHandler actionHandler;
     private final ToolbarState toolbarState;
     private static final String APP_NAME="EditLive!";
+
+    /**
+     * Finds a srcset, src or href attribute, in any case and with optional whitespace around the
+     * '=', followed by a double-quoted (group 3), single-quoted (group 4) or unquoted (group 5)
+     * value; group 1 is the name with its '=' and group 2 the name alone. The name is not anchored
+     * to a word start, so data-src is matched too.
+     */
+    private static final Pattern REFERENCE_ATTRIBUTE = Pattern.compile(
+            "(?i)((srcset|src|href)\\s*=\\s*)(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'=<>`]+))");
     private Charset outputEncoding;
     private boolean ibmIntegration;
     private String direction;
@@ -326,7 +337,8 @@
             }
         });
         this.eventBus.addListener(new DefaultPlugin());
-        // Event 82 inserts its HTML at the editor's selection, for the applet's editor and the bean's alike.
+        // Event 82 inserts its HTML at the editor's selection, for the applet's editor and the bean's alike,
+        // with its relative src, href and srcset references resolved against the context URL.
         this.eventBus.addListener(TextEventListeners.forEvent(82, new Binding<TextEvent>() {
             public void accept(final TextEvent event) {
                 if (editorPane != null) {
@@ -1114,22 +1126,53 @@
         return getDocumentBase();
     }
 
-    /** Inserts the HTML over the editor's selection, its relative src and href values resolved against the base (when given). */
+    /**
+     * Inserts the HTML over the editor's selection, its relative src, href and srcset references
+     * resolved against the base (when given) whether their values are double-quoted,
+     * single-quoted or unquoted; the insertion dereferences editorPane, which the handler for
+     * event 82 checks beforehand.
+     */
     public final void insertHtml(final String html, final URL base) {
-        // Matches src= or href= followed by a double-quoted value that does not start with '#' or
-        // is not empty; single-quoted and unquoted attributes, "#top" anchors and empty values are
-        // left as they are.
-        final java.util.regex.Matcher m = java.util.regex.Pattern.compile("(?i)((?:src|href)\\s*=\\s*\")([^\"#][^\"]*)\"").matcher(html);
+        HtmlInserter.insert(editorPane.getEditableComponent(), editorPane.getDocumentModifier(), resolveReferences(html, base));
+    }
+
+    /**
+     * Returns the HTML with every src, href and srcset value found by REFERENCE_ATTRIBUTE resolved
+     * against the base; a null base returns the text unchanged. Quoted values keep their quote
+     * character and unquoted values stay unquoted. A value that is empty or starts with '#' is
+     * left as it is, and so is an unquoted value whose resolved form would need quoting, so that
+     * attribute-like text inside another quoted value cannot break the markup. A match with
+     * nothing to resolve is copied back exactly.
+     */
+    public final String resolveReferences(final String html, final URL base) {
+        if (base == null) {
+            return html;
+        }
+        final Matcher m = REFERENCE_ATTRIBUTE.matcher(html);
         final StringBuffer out = new StringBuffer();
         while (m.find()) {
-            final String ref = base == null ? m.group(2) : UrlResolver.resolve(base.toExternalForm(), m.group(2));
+            final String quote;
+            final String value;
+            if (m.group(3) != null) {
+                quote = "\"";
+                value = m.group(3);
+            } else if (m.group(4) != null) {
+                quote = "'";
+                value = m.group(4);
+            } else {
+                quote = "";
+                value = m.group(5);
+            }
+            final String resolved = "srcset".equalsIgnoreCase(m.group(2))
+                    ? resolveSrcset(value, base) : resolveReference(value, base);
+            final boolean keep = resolved.equals(value)
+                    || (quote.isEmpty() && !resolved.matches("[^\\s\"'=<>`]+"));
             // quoteReplacement keeps any '$' or '\' in the resolved URL literal instead of being
             // read as group references.
-            m.appendReplacement(out, java.util.regex.Matcher.quoteReplacement(m.group(1) + ref + "\""));
-        }
-        // appendTail adds the text after the last match; the insertion dereferences editorPane,
-        // which the handler for event 82 checks beforehand.
-        HtmlInserter.insert(editorPane.getEditableComponent(), editorPane.getDocumentModifier(), m.appendTail(out).toString());
+            m.appendReplacement(out, Matcher.quoteReplacement(keep ? m.group(0) : m.group(1) + quote + resolved + quote));
+        }
+        // appendTail adds the text after the last match.
+        return m.appendTail(out).toString();
     }
 
     /**
@@ -1144,6 +1187,58 @@
         }
     }
 
+    /**
+     * Resolves one reference against the base; an empty value or one starting with '#' is
+     * returned unchanged.
+     */
+    private static String resolveReference(final String value, final URL base) {
+        if (value.isEmpty() || value.startsWith("#")) {
+            return value;
+        }
+        return UrlResolver.resolve(base.toExternalForm(), value);
+    }
+
+    /**
+     * Resolves each image candidate URL in a srcset value, keeping the separators and descriptors
+     * as they are; for example "a.png 1x,b.png 2x" keeps " 1x", "," and " 2x". Trailing commas on
+     * a URL end its candidate, while commas inside a URL stay part of it.
+     */
+    private static String resolveSrcset(final String srcset, final URL base) {
+        final StringBuilder out = new StringBuilder();
+        final int n = srcset.length();
+        int i = 0;
+        while (i < n) {
+            // Whitespace and commas between candidates are copied as they are.
+            final int gapStart = i;
+            while (i < n && (Character.isWhitespace(srcset.charAt(i)) || srcset.charAt(i) == ',')) {
+                i++;
+            }
+            out.append(srcset, gapStart, i);
+            if (i >= n) {
+                break;
+            }
+            final int urlStart = i;
+            while (i < n && !Character.isWhitespace(srcset.charAt(i))) {
+                i++;
+            }
+            int urlEnd = i;
+            while (urlEnd > urlStart && srcset.charAt(urlEnd - 1) == ',') {
+                urlEnd--;
+            }
+            out.append(resolveReference(srcset.substring(urlStart, urlEnd), base));
+            out.append(srcset, urlEnd, i);
+            if (urlEnd == i) {
+                // Descriptors run up to the next comma.
+                final int descriptorStart = i;
+                while (i < n && srcset.charAt(i) != ',') {
+                    i++;
+                }
+                out.append(srcset, descriptorStart, i);
+            }
+        }
+        return out.toString();
+    }
+
     static {
         // Runs Bootstrap.init before the logger is obtained, and this happens during class
         // initialization, so it completes before create can build any instance.
